In the voice room's drop-down menu, the mute and favourite entries can do the opposite of what they say. Their labels are set when the menu opens, but the action is decided from the state at the moment of the tap. If the speaker or favourite state changes while the menu is open, tapping "add favourite" removes the favourite, and tapping "mute" unmutes. A tap must always carry out what the entry offered. If the room is already in that state, the tap should simply close the menu. Ordinary taps must work as they do today.

The menu has two toggle entries, one for muting the speaker and one for the channel's favourite state. Each is really two commands sharing one button, and the label tells the user which command is on offer. The comment above the label code says as much: the label shows the action a tap will perform. That promise is what I want to check, because the label and the action are worked out at two different moments.

When the menu is shown, the code asks `isSpeakerMute()` and `isFavor(mChannelDataInfo.sid)` and picks the texts. When an entry is tapped, the click code asks the same two questions again and picks the action from the new answers. Nothing carries over from the first moment to the second. As long as both answers agree, the user gets what the label said. If either answer changes in between, the user gets the reverse.

The favourite entry is the easier one to catch out. `addFavor` goes through `ClientApi`, so it is probably a request whose result reaches the room manager some time later. A user who taps to add a favourite and opens the menu again straight away can still find the manager answering false, so the entry again offers to add. If the result lands while that second menu is open, the manager starts answering true under a label that still says add.

With concrete values: at showing time `isFavor` returns false, so the text is `voice_room_menu_add_favor`. The state then becomes true and the user taps. The present click code sees true, takes the first branch and calls `removeFavor`. The user has asked twice for a favourite and ends up without one, which is the worst reading of two identical taps. With the offer remembered, the tap wants a favourite, finds one already there and sends nothing.

The mute entry has the same shape. Suppose the speaker is audible when the menu opens, so `isSpeakerMute()` is false and the text is `voice_room_menu_mute_player`. If something else mutes the speaker before the tap, the present line evaluates `!true` and calls `setSpeakerMute(false)`. Somebody who pressed mute gets sound. Whether other code changes the mute state while the menu is up still has to be checked in the speaker handler, but this click code should not depend on the answer.

The cause, then, is that the click is treated as "flip whatever is true now" when the user has been shown a specific command. The remedy is to record the command at the moment the label is chosen and to execute that one. Two booleans are enough: `mOfferedMute` is true when the player entry offers to mute, and `mOfferedFavor` is true when the favourite entry offers to add. Each holds the state the room should be in after the tap.

I want the label and the recorded offer to be impossible to separate, so each pair is set in one small method. `refreshPlayerEntry` and `refreshFavorEntry` read the live state once, store its negation as the offer and choose the text from the stored value. Reading the state twice, once for the field and once for the text, would bring back a small version of the same problem. The strings and the conditions under which each appears stay as they are.

On the click side, `applyOfferedMute` and `applyOfferedFavor` compare the live state with the offer. When they already agree, there is nothing to do and the method returns. Otherwise the offered state is requested explicitly. The early return matters mostly for favourites: repeating `addFavor` for a channel that is already a favourite would probably be answered with an error or a pointless notice, and today's code never sends an add in that situation. Applying the same rule to mute keeps the two entries alike.

The ordinary case has to come out identical. Menu opens with `isFavor` false: the offer is true, the live state at the tap is still false, they differ, and `addFavor` is called with the same `sid`. Menu opens with it true: the offer is false, the live state is true, and `removeFavor` is called. For mute, a stable false gives `setSpeakerMute(true)` and a stable true gives `setSpeakerMute(false)`, which is exactly what the negation produces now.

An alternative is to keep the labels live while the menu is open. That needs a notification for each of the two states, and I would have to establish that such events exist and arrive on the main thread. Even then it would not fully cure the fault. A label that flips just as the finger comes down still leads to the wrong command, because the user decided on the basis of the earlier text. Binding the tap to what was offered works without any event.

Another option is to read the button's text back at click time and compare it with the string resources. That would technically recover the offer, but it ties behaviour to translated wording and breaks silently if two strings ever coincide in some language. Closing the menu whenever a state changes is also possible, yet it again needs the notifications and would take the menu away from somebody heading for an unrelated entry. Plain fields are simpler than either.

There are some edges to consider. The fields start out false, but that value is never acted on, since the two entries belong to the popup and the popup only appears after both refresh methods have run. Reopening the menu overwrites the offers, so an old one cannot leak into a later showing. Dismissing without a tap leaves stale values behind that nobody reads. The order around dismissal stays too: mute is applied before the menu closes, favourite after.

One thing I deliberately leave alone is the channel identity. The favourite calls keep reading `mChannelDataInfo.sid` at the tap, as they do now. If that object could switch to another channel while the menu is open, the offer would apply to the new channel, and that is a separate question about how channel data is replaced. The comments on the click cases do need rewording, though, because they describe flipping the current state and deciding from the manager, and neither will be true any more.

A test should drive the gap between showing and tapping. With a fake speaker handler reporting unmuted, show the menu, switch the fake to muted, click the player entry and expect no call that unmutes. The favourite equivalent shows with false, turns to true, clicks, and expects neither `removeFavor` nor `addFavor`. The mirrored cases, starting from muted and from favourite, belong there too, together with the four stable cases, which pin that an ordinary tap still requests the opposite of the state at showing. The manager and the client API are reached through `getInstance()`, so those probably need some means of substitution first.

@@ -5,7 +5,8 @@
  * the title follows session changes. The popup menu is built once on first use and relabelled from
  * live state each time it is shown. Every menu click returns through the same onClick, which
  * dismisses the menu and passes the action to the speaker handler, the client API, a fragment or
- * the activity.
+ * the activity. The mute and favourite entries carry out what their label offered when the menu was
+ * shown, even if the live state has changed while it was open.
  */
 package rc.letshow.ui.voiceroom.handlers;
 
@@ -44,6 +45,17 @@
     private Button mMenuViewFavor;
     private View mMenuViewManageChannel;
     private View mMenuViewManageChannelLine;
+    /**
+     * The mute state that the player entry offered when the menu was last shown: true when its
+     * label offers to mute, false when it offers to unmute. A tap applies this value instead of
+     * flipping the live state, which may have changed since the label was set.
+     */
+    private boolean mOfferedMute;
+    /**
+     * The favourite state that the favourite entry offered when the menu was last shown: true when
+     * its label offers to add the channel, false when it offers to remove it.
+     */
+    private boolean mOfferedFavor;
     private ChannelDataInfo mChannelDataInfo;
     private VoiceRoomManager mVoiceRoomManager;
     private VoiceSpeakerHandler mVoiceSpeakerHandler;
@@ -94,21 +106,16 @@
                 showDropDownMenu();
                 break;
             case R.id.voice_room_menu_player_function:
-                // Flips the current mute state; the button text is not changed here but is
+                // Does what the button text offered; the text is not changed here but is
                 // recomputed the next time the menu is shown.
-                mVoiceSpeakerHandler.setSpeakerMute(!mVoiceSpeakerHandler.isSpeakerMute());
+                applyOfferedMute();
                 hideDropDownMenu();
                 break;
             case R.id.voice_room_menu_favor_function:
                 hideDropDownMenu();
-                // Whether to add or remove is decided from the manager's current favourite state
-                // for this channel's sid, and the label follows that same state on the next
-                // showing.
-                if (mVoiceRoomManager.isFavor(mChannelDataInfo.sid)) {
-                    ClientApi.getInstance().removeFavor(mChannelDataInfo.sid);
-                } else {
-                    ClientApi.getInstance().addFavor(mChannelDataInfo.sid);
-                }
+                // Whether to add or remove was settled when the label was set; the label follows
+                // the manager's favourite state again on the next showing.
+                applyOfferedFavor();
                 break;
             case R.id.voice_room_menu_channel_switch:
                 hideDropDownMenu();
@@ -125,6 +132,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the player entry's label from the live mute state and remembers the offer it makes, so
+     * that the two always agree. The label shows the action a tap will perform: when muted it
+     * offers to unmute, otherwise to mute.
+     */
+    private void refreshPlayerEntry() {
+        mOfferedMute = !mVoiceSpeakerHandler.isSpeakerMute();
+        if (mOfferedMute) {
+            mMenuViewPlayer.setText(R.string.voice_room_menu_mute_player);
+        } else {
+            mMenuViewPlayer.setText(R.string.voice_room_menu_unmute_player);
+        }
+    }
+
+    /**
+     * Sets the favourite entry's label from the manager's favourite state for this channel's sid
+     * and remembers the offer it makes.
+     */
+    private void refreshFavorEntry() {
+        mOfferedFavor = !mVoiceRoomManager.isFavor(mChannelDataInfo.sid);
+        if (mOfferedFavor) {
+            mMenuViewFavor.setText(R.string.voice_room_menu_add_favor);
+        } else {
+            mMenuViewFavor.setText(R.string.voice_room_menu_remove_favor);
+        }
+    }
+
+    private void applyOfferedMute() {
+        // The speaker may have reached the offered state while the menu was open; flipping it now
+        // would do the opposite of what the label said.
+        if (mVoiceSpeakerHandler.isSpeakerMute() == mOfferedMute) {
+            return;
+        }
+        mVoiceSpeakerHandler.setSpeakerMute(mOfferedMute);
+    }
+
+    private void applyOfferedFavor() {
+        // An earlier add or remove may have taken effect while the menu was open; then there is
+        // nothing left to request.
+        if (mVoiceRoomManager.isFavor(mChannelDataInfo.sid) == mOfferedFavor) {
+            return;
+        }
+        if (mOfferedFavor) {
+            ClientApi.getInstance().addFavor(mChannelDataInfo.sid);
+        } else {
+            ClientApi.getInstance().removeFavor(mChannelDataInfo.sid);
+        }
     }
 
     private void hideDropDownMenu() {
@@ -167,18 +223,10 @@
             menu.setOutsideTouchable(true);
             menu.update();
         }
-        // The label shows the action a tap will perform: when muted it offers to unmute, otherwise
-        // to mute.
-        if (mVoiceSpeakerHandler.isSpeakerMute()) {
-            mMenuViewPlayer.setText(R.string.voice_room_menu_unmute_player);
-        } else {
-            mMenuViewPlayer.setText(R.string.voice_room_menu_mute_player);
-        }
-        if (mVoiceRoomManager.isFavor(mChannelDataInfo.sid)) {
-            mMenuViewFavor.setText(R.string.voice_room_menu_remove_favor);
-        } else {
-            mMenuViewFavor.setText(R.string.voice_room_menu_add_favor);
-        }
+        // Each label is set together with the offer that a tap will carry out, so the two cannot
+        // drift apart while the menu is open.
+        refreshPlayerEntry();
+        refreshFavorEntry();
 
         // The manage entry and its divider line are shown or hidden together, and are shown only
         // for users the channel data reports as managers.
